The promoted apps on the about screen are each described twice: once where the row's icon, title and description are set up, and again where a tap is turned into a store listing and a tracked click. Only a bare number links the two, and a row whose number has no match appears normally but does nothing when tapped. Each promoted app should be described completely in one place, so that adding, reordering or removing one is a single change. The six current apps must keep their order, texts, icons, store listings and tracked clicks.

The promoted section is built in two halves that know about each other only through an integer. populateAppAds resolves a title and a description for each app and passes them to addAppAd with an icon and an ad type. openAppAd later receives that ad type and uses a when to choose the store package and the string reported with the click. The row's appearance sits in one function and its behaviour in another.

The comment in populateAppAds already admits the weakness: types 1, 2, 4, 5, 6 and 7 are used, 3 is absent, and a number changed there must be changed in openAppAd as well. Nothing enforces that rule. The parameter is a plain Int, so the compiler accepts any value, and the empty else branch swallows whatever has no match.

Two concrete taps show the difference. The first row has ad type 1, so today openAppAd enters the branch for 1, opens the package written there and tracks a CLICK under that app's tracking string. If someone added a seventh app with type 8 and forgot the matching branch, its row would show an icon, a title and a description like the others. A tap on it would reach else, open nothing and track nothing, with no error anywhere.

A wrong but existing number would be worse in a quieter way. If a new row were given type 5 by copying a neighbour, its tap would open the store listing of the app that already owns 5 and count the click for that app. The screen would look right while both the target and the statistics were wrong.

The cause is the number itself, so I want to remove it rather than guard it. A small private class, PromotedApp, holds everything known about one app: iconRes, titleRes, descriptionRes, storePackage and trackingNameRes. None of these has a default, so an entry that lacks its store package or its tracking name does not compile. The incomplete state that falls into else today can no longer be written.

The entries go into a private list, PROMOTED_APPS, in the companion object, which is empty at present. The list can live there because it holds only resource ids and package strings. Titles are not resolved when the list is created, since getString needs an activity; they are resolved while a row is built, which is also when populateAppAds resolves them now. A change of language between two instances of the screen therefore still takes effect.

I considered keeping the when and replacing the integer with an enum. An exhaustive when used as an expression would make the compiler ask for a missing branch, but each app would still be described in two places, and the six branches would still repeat the same two calls with different values. That repetition is the real sign that these are data and not logic. An enum carrying the same properties would also work, but nothing here needs named constants to refer to a particular app, so a plain list is enough.

The order deserves care, because the two halves disagree about it. populateAppAds adds type 4 before type 5, while openAppAd lists the branch for 5 before the one for 4. Only the first order reaches the screen, so the list has to follow populateAppAds: 1, 2, 4, 5, 6, 7. The numbers themselves disappear. They are passed only between these private functions and are never handed to the store or analytics calls, so nothing outside depends on them.

The other trap is the strings. Each app has a title resource for its row and a separate resource, with an app_ prefix, that is passed to trackAppAd. The two may well hold the same text in some languages, but I can't tell that from the code, and merging them could change the names under which clicks are reported. I keep both as separate properties and use named arguments for every entry, because three of the five properties are string resource ids and a positional mix-up would compile without complaint. The second app's icon resource is also named differently from its title resource, so I carry it over exactly as it stands.

With the list in place, the functions shrink. populateAppAds loops over PROMOTED_APPS and calls addAppAd for each entry. addAppAd takes one PromotedApp and reads the icon, title and description from it, and its click listener captures that same object. openAppAd takes the object too, opens storePackage and then tracks the click under the string behind trackingNameRes. Its activity and view parameters go away: activity was always this InfoActivity, and view was never used.

For the row that had type 1, the result is the same as before. It comes first in the list, so it is the first view added to llAppAdContainer, and a tap on it opens the same package and then reports the same string with CLICK. The row that had type 4 comes third and behaves in the same way with its own values. The store call still comes before the tracking call, so if opening the listing throws, the click is still not tracked.

For the imagined seventh app, the outcome changes in the way I want. The author writes one more PromotedApp at the position where the row should appear, and the compiler insists on all five values. The row and its tap then work without touching any function. Removing an app means deleting one entry, with no orphaned branch left behind.

Outside the class nothing has to change. Other code starts InfoActivity through an Intent with its class, and a test compares its class name; neither depends on these private functions. Within the file, the header comment describes the numeric ad type, and the comment before the populateAppAds call says that call order determines the screen order. Both would become false, so they have to describe the list instead.

A test worth having would open the screen, check that llAppAdContainer has six children in the order above with the expected titles, then tap each one and check the package passed to the store and the name passed to analytics. Checking every row matters more than checking one, because the likeliest mistake in this change is a value copied into the wrong entry. Checking the tracked name separately from the title would also catch a swap of those two resources wherever their texts differ.

@@ -2,10 +2,10 @@
  * Builds an about screen with social and share links, a rate entry, a privacy-policy entry and a
  * list of promoted apps, where each tap opens an external target and reports an analytics event.
  * setupListeners wires the fixed rows to onClick and then calls populateAppAds, which inflates one
- * row per promoted app into llAppAdContainer. Each promoted row carries a numeric ad type that
- * openAppAd maps to a store listing and a tracked click. The privacy-policy entry starts through a
- * launcher registered when the activity is built, and an OK result from it sends the user to the
- * splash screen.
+ * row per promoted app into llAppAdContainer. PROMOTED_APPS describes each promoted app once: what
+ * its row shows, and the store listing and tracked click that openAppAd uses for a tap. The
+ * privacy-policy entry starts through a launcher registered when the activity is built, and an OK
+ * result from it sends the user to the splash screen.
  */
 package com.tellavio.instafake.funsta
 
@@ -26,6 +26,17 @@
 
 class InfoActivity : AdBannerActivity() {
 
+    // Everything this screen knows about one promoted app. No property has a default, so an entry
+    // without a store listing or a tracking name does not compile. trackingNameRes is the string
+    // reported to analytics and is separate from the title shown in the row.
+    private class PromotedApp(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val storePackage: String,
+        val trackingNameRes: Int
+    )
+
     // Registered in a property initializer so registration happens before the activity is started,
     // which the Activity Result API requires; results other than RESULT_OK are ignored.
     private val resultLauncher = registerForActivityResult(
@@ -53,7 +64,7 @@
         tvPrivacyPolicy.setOnClickListener(this)
         ivCloseOurAd.setOnClickListener(this)
 
-        // Rows are added in call order, so populateAppAds sets the on-screen order of the promoted
+        // Rows are added in list order, so PROMOTED_APPS sets the on-screen order of the promoted
         // apps.
         populateAppAds()
         // The version label is a fixed string here and is not read from the package info.
@@ -61,31 +72,9 @@
     }
 
     private fun populateAppAds() {
-        val bounceAwayTitle = getString(R.string.bounce_away)
-        val bounceAwayDesc = getString(R.string.bounce_away_description)
-        // The first argument is the ad type that openAppAd matches later; types 1, 2, 4, 5, 6 and
-        // 7 are used and 3 is absent, so a number changed here must be changed there as well.
-        addAppAd(1, R.drawable.ic_ad_bounce_away, bounceAwayTitle, bounceAwayDesc)
-
-        val ballAwayTitle = getString(R.string.ball_away)
-        val ballAwayDesc = getString(R.string.ball_away_description)
-        addAppAd(2, R.drawable.ic_ad_bounce_ball, ballAwayTitle, ballAwayDesc)
-
-        val tikjokeTitle = getString(R.string.tikjoke)
-        val tikjokeDesc = getString(R.string.tikjoke_description)
-        addAppAd(4, R.drawable.ic_ad_tikjoke, tikjokeTitle, tikjokeDesc)
-
-        val whatsmockTitle = getString(R.string.whatsmock)
-        val whatsmockDesc = getString(R.string.whatsmock_description)
-        addAppAd(5, R.drawable.ic_ad_whatsmock, whatsmockTitle, whatsmockDesc)
-
-        val instaDownloaderTitle = getString(R.string.insta_downloader)
-        val instaDownloaderDesc = getString(R.string.insta_downloader_description)
-        addAppAd(6, R.drawable.ic_ad_insta_downloader, instaDownloaderTitle, instaDownloaderDesc)
-
-        val telefunTitle = getString(R.string.telefun)
-        val telefunDesc = getString(R.string.telefun_description)
-        addAppAd(7, R.drawable.ic_ad_telefun, telefunTitle, telefunDesc)
+        for (promotedApp in PROMOTED_APPS) {
+            addAppAd(promotedApp)
+        }
     }
 
 
@@ -152,9 +141,54 @@
     }
 
     companion object {
-    }
-
-    private fun addAppAd(adType: Int, icon: Int, title: String, description: String) {
+        // The promoted apps in the order in which their rows appear on the screen.
+        private val PROMOTED_APPS = listOf(
+            PromotedApp(
+                iconRes = R.drawable.ic_ad_bounce_away,
+                titleRes = R.string.bounce_away,
+                descriptionRes = R.string.bounce_away_description,
+                storePackage = "com.tellavio.game.bounceawaybird",
+                trackingNameRes = R.string.app_bounce_away
+            ),
+            PromotedApp(
+                iconRes = R.drawable.ic_ad_bounce_ball,
+                titleRes = R.string.ball_away,
+                descriptionRes = R.string.ball_away_description,
+                storePackage = "com.tellavio.game.ballaway",
+                trackingNameRes = R.string.app_ball_away
+            ),
+            PromotedApp(
+                iconRes = R.drawable.ic_ad_tikjoke,
+                titleRes = R.string.tikjoke,
+                descriptionRes = R.string.tikjoke_description,
+                storePackage = "com.tellavio.socialfake.tikjoke",
+                trackingNameRes = R.string.app_tikjoke
+            ),
+            PromotedApp(
+                iconRes = R.drawable.ic_ad_whatsmock,
+                titleRes = R.string.whatsmock,
+                descriptionRes = R.string.whatsmock_description,
+                storePackage = "com.applylabs.whatsmock.free",
+                trackingNameRes = R.string.app_whatsmock
+            ),
+            PromotedApp(
+                iconRes = R.drawable.ic_ad_insta_downloader,
+                titleRes = R.string.insta_downloader,
+                descriptionRes = R.string.insta_downloader_description,
+                storePackage = "com.tellavio.utility.instadownloader",
+                trackingNameRes = R.string.app_insta_downloader
+            ),
+            PromotedApp(
+                iconRes = R.drawable.ic_ad_telefun,
+                titleRes = R.string.telefun,
+                descriptionRes = R.string.telefun_description,
+                storePackage = "com.tellavio.fakechat.telefun",
+                trackingNameRes = R.string.app_telefun
+            )
+        )
+    }
+
+    private fun addAppAd(promotedApp: PromotedApp) {
         // Inflating with a null parent drops the layout root's layout_ attributes, and addView
         // below gives the row the container's default layout params.
         val adView: View = LayoutInflater.from(this).inflate(R.layout.layout_ad, null)
@@ -162,73 +196,25 @@
         val tvTitle = adView.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = adView.findViewById<TextView>(R.id.tvDescription)
 
-        ivIcon.setImageResource(icon)
-        tvTitle.text = title
-        tvDescription.text = description
-
-        // The lambda captures adType, so each row keeps its own type even though all rows share
-        // this method.
-        adView.setOnClickListener { view ->
-            openAppAd(adType, this@InfoActivity, view)
+        ivIcon.setImageResource(promotedApp.iconRes)
+        tvTitle.text = getString(promotedApp.titleRes)
+        tvDescription.text = getString(promotedApp.descriptionRes)
+
+        // The lambda captures promotedApp, so each row opens its own app even though all rows
+        // share this method.
+        adView.setOnClickListener {
+            openAppAd(promotedApp)
         }
         llAppAdContainer.addView(adView)
     }
 
-    private fun openAppAd(adType: Int, activity: InfoActivity, view: View) {
-        // Each branch opens the store listing for a fixed package and then tracks a CLICK with
-        // that app's display string; an unknown type falls into the empty else branch and the tap
-        // does nothing.
-        when (adType) {
-            1 -> {
-                AppInstallHelper.openPlayStore(activity, "com.tellavio.game.bounceawaybird")
-                AnalyticsManager.getInstance().trackAppAd(
-                    activity.getString(R.string.app_bounce_away),
-                    AnalyticsManager.AnalyticsEvent.CLICK
-                )
-            }
-
-            2 -> {
-                AppInstallHelper.openPlayStore(activity, "com.tellavio.game.ballaway")
-                AnalyticsManager.getInstance().trackAppAd(
-                    activity.getString(R.string.app_ball_away),
-                    AnalyticsManager.AnalyticsEvent.CLICK
-                )
-            }
-
-            5 -> {
-                AppInstallHelper.openPlayStore(activity, "com.applylabs.whatsmock.free")
-                AnalyticsManager.getInstance().trackAppAd(
-                    activity.getString(R.string.app_whatsmock),
-                    AnalyticsManager.AnalyticsEvent.CLICK
-                )
-            }
-
-            4 -> {
-                AppInstallHelper.openPlayStore(activity, "com.tellavio.socialfake.tikjoke")
-                AnalyticsManager.getInstance().trackAppAd(
-                    activity.getString(R.string.app_tikjoke),
-                    AnalyticsManager.AnalyticsEvent.CLICK
-                )
-            }
-
-            6 -> {
-                AppInstallHelper.openPlayStore(activity, "com.tellavio.utility.instadownloader")
-                AnalyticsManager.getInstance().trackAppAd(
-                    activity.getString(R.string.app_insta_downloader),
-                    AnalyticsManager.AnalyticsEvent.CLICK
-                )
-            }
-
-            7 -> {
-                AppInstallHelper.openPlayStore(activity, "com.tellavio.fakechat.telefun")
-                AnalyticsManager.getInstance().trackAppAd(
-                    activity.getString(R.string.app_telefun),
-                    AnalyticsManager.AnalyticsEvent.CLICK
-                )
-            }
-
-            else -> {}
-        }
+    private fun openAppAd(promotedApp: PromotedApp) {
+        // Opens the store listing first and tracks the CLICK second, under the app's tracking name.
+        AppInstallHelper.openPlayStore(this, promotedApp.storePackage)
+        AnalyticsManager.getInstance().trackAppAd(
+            getString(promotedApp.trackingNameRes),
+            AnalyticsManager.AnalyticsEvent.CLICK
+        )
     }
 
 }
